The profile response observer spells out its generic error snackbar twice: once for a backend error that carries no message, and once for every error that does not come from the backend. Both are meant to look the same to the user, but nothing keeps them that way, so a change to one can easily miss the other. Loading and success likewise have separate empty branches. Please restructure the handling so that each distinct outcome is written once and the rule for choosing it is easy to read. What users see must stay exactly as it is.

For an error that arrives while isReady is true, the observer has only two visible outcomes. Either showConstraintLayoutError gets the full response, or showResourceSnackbar shows R.string.error_message. The code suggests three, because the inner when splits on is_backend_error, and the backend branch then splits again on whether the message is null or empty. The snackbar call therefore appears at two nesting levels, and a comment has to explain that both calls pass identical arguments and look the same to the user.

That comment is the real sign of trouble. It states a rule that only careful maintenance upholds. If someone picks a different string for the generic failure and touches only the else branch, a backend error with no message keeps the old text, and the compiler has nothing to say about it. The cause is the shape of the conditions: the question that matters is whether there is a specific backend message to show, yet it is asked in two steps, and each step needs its own fallback.

I join the two questions into one condition: is_backend_error and a message that is not null or empty. If both hold, the response goes to showConstraintLayoutError; anything else falls to the existing else branch and its snackbar. I could instead move the snackbar call into a private function and call it from both places, but that keeps the nested decision and still leaves two fallback paths to read. Pulling the specific case out into its own function is less attractive too, since it would need a declared parameter type for the error response, while inside the when the response is already narrowed and can be passed as it is. With the joined condition no helper is needed at all.

Take a backend error whose message is an empty string. Today it enters the is_backend_error branch, fails the inner message check and reaches the nested snackbar. With the joined condition the first half is true and the second false, so it reaches the else branch and gets the same snackbar. Take a backend error with the message "Name is too long": today it passes both checks in turn and goes to showConstraintLayoutError, and afterwards it passes the single condition and makes the same call with the same five arguments.

The order of the two halves matters a little. With is_backend_error first, the short circuit means the message is read only for backend errors, just as the nesting does now. A non-backend error that happens to carry text, say "timeout", still gets the generic snackbar and its text stays unused. I also keep isNullOrEmpty instead of switching to a blank check: a message made of a single space counts as present today, and treating it as missing would change what the user sees. The isReady check stays around the whole decision, so errors that arrive before the fragment is ready are still dropped silently.

Loading and Success both do nothing, in two separate empty branches on either side of the error handling. I fold them into one branch that names both types, with a short comment saying that there is nothing to show. I prefer naming them to a bare else, because an else would also swallow any further response state added later without anyone having to think about it. The comment above the class says only that an error message is shown, so I reword it to describe the two kinds of error display, and the comment inside the when shrinks to the one rule that is left.

A test should pin the decision as a small table with isReady true: backend with text, backend with an empty message, backend with a null message, and non-backend with text. Only the first should reach showConstraintLayoutError, and the other three should each produce one generic snackbar. One more case with isReady false should show nothing, and so should Loading and Success. AppHelpers is called directly on its name, so such a test probably needs a way to intercept those calls.

@@ -11,41 +11,29 @@
 import app.util.helpers.AppHelpers
 import com.neetho.app.R
 
-// Shows an error message when the request fails; other states are ignored.
+// Shows the message of a backend error when it carries one, and the generic error message for
+// every other failed request; other states are ignored.
 internal class ViewProfileResponseObserver(
     private val fragment: ViewProfileFragment
 ) : (ApiResponse<String?>) -> Unit {
     override fun invoke(response: ApiResponse<String?>) {
         when (response) {
-            is ApiResponse.Loading -> {
-            }
             is ApiResponse.Error -> {
                 // When isReady is false, every error passes silently.
                 if (fragment.isReady) {
                     when {
                         // A backend error with a non-empty message goes to
-                        // showConstraintLayoutError with the full response. A backend error
-                        // without a message, and every non-backend error, show a snackbar for
-                        // R.string.error_message. Both snackbar calls pass identical arguments, so
-                        // the two fallback paths look the same to the user.
-                        response.errorResponse.is_backend_error -> {
-                            if (!response.errorResponse.message.isNullOrEmpty()) {
-                                AppHelpers.showConstraintLayoutError(
-                                    fragment.binding!!.root,
-                                    "binding.root",
-                                    response,
-                                    fragment.requireContext(),
-                                    fragment.binding!!.root
-                                )
-                            } else {
-                                AppHelpers.showResourceSnackbar(
-                                    fragment,
-                                    R.string.error_message,
-                                    "resources.getString(R.string.error_message)",
-                                    fragment.requireContext(),
-                                    fragment.binding!!.root
-                                )
-                            }
+                        // showConstraintLayoutError with the full response. Every other error,
+                        // from the backend or not, shows the snackbar for R.string.error_message.
+                        response.errorResponse.is_backend_error &&
+                            !response.errorResponse.message.isNullOrEmpty() -> {
+                            AppHelpers.showConstraintLayoutError(
+                                fragment.binding!!.root,
+                                "binding.root",
+                                response,
+                                fragment.requireContext(),
+                                fragment.binding!!.root
+                            )
                         }
                         else -> {
                             AppHelpers.showResourceSnackbar(
@@ -59,7 +47,8 @@
                     }
                 }
             }
-            is ApiResponse.Success -> {
+            // Nothing to show while loading or after a success.
+            is ApiResponse.Loading, is ApiResponse.Success -> {
             }
         }
     }
